An icon entry carries everything that decides whether it may be opened: its login requirement, its platform and its clickable state. Today it offers these only as a raw int and raw strings, so every screen has to know what the codes mean and combine them itself, and a check on the login code alone overlooks a disabled icon. The entry should answer for itself whether it is clickable, which platform it is for, which logins it needs, which are still outstanding for a given user, and whether it can be opened. Decoded and encoded data must stay as they are.

The entry is a plain carrier. loginStatus is an int whose comment points at the LOGIN_STATUS constants, while sPlat and sStatus are strings whose meaning exists only in trailing comments: "1" and "2" for Android and Apple, "1" and "2" for not clickable and clickable. Nothing in the class turns those codes into an answer, so the knowledge has to be repeated wherever an icon is drawn or tapped.

That repetition already has a cost. The search screens compare loginStatus with a literal 0 to decide whether an icon is free to open, and the settings adapter copies the int out to work on it locally. A zero test can tell open from restricted, but it cannot say which login is needed, and it says nothing about sStatus or sPlat. The rule belongs next to the fields and constants it interprets.

I considered replacing the strings and the int with enums. That would read better, but the fields are public and other code uses loginStatus directly, and the class exists to move these exact values through readFrom and writeTo. Changing field types would touch every user and the conversion as well. Methods that only read the fields give the same clarity and leave both alone.

The login codes are where the interpretation matters most. By their names, 1 asks for a user login, 2 for a trade login and 3 for both. I read 3 as both rather than either, because the name joins the two and a separate value would hardly be needed otherwise; that is an inference, and it should be checked against whoever publishes the configuration before screens rely on it.

A yes or no on login is not enough for a screen, because after a refusal it has to send the user somewhere. So getMissingLogin takes the two current login states and returns what is still outstanding, expressed in the existing LOGIN_STATUS constants. Reusing them avoids a second vocabulary: LOGIN_STATUS_NONE as a result means that nothing is left to do, just as it does in the field.

Take an entry with loginStatus 3, sStatus "2" and sPlat "1", for a user who has a user login but no trade login. Today the entry yields only those three values, and a comparison with 0 merely says that it is restricted. With the new methods, requiresUserLogin and requiresTradeLogin are both true, getMissingLogin(true, false) gives 2, which is LOGIN_STATUS_TRADE_LOGIN, and canOpen(PLAT_ANDROID, true, false) is false. Once the trade login is there as well, the missing part becomes 0 and canOpen turns true.

The second case is the one a login check overlooks. An entry with loginStatus 0 and sStatus "1" passes a test against 0 although its status says it must not react to a tap. Under the new code getMissingLogin(false, false) is still 0, since no login is outstanding, but isClickable is false and therefore canOpen is false too. The two answers stay separate, so a screen can tell a disabled icon from one that waits for a login.

Values outside the documented set need a deliberate choice, because the constants' own comment says that readFrom and writeTo do not check the int against them. If loginStatus arrives as 7, I treat it as needing both logins. Anything other than 0 already counts as restricted where callers compare with 0, so reading an unknown code as open would be looser than that. Listing the codes that do not need a given login and letting the default return true expresses this directly.

For sStatus I go the other way. Only the explicit "1" blocks the icon, and null, an empty string or an unknown code leaves it clickable. A null string is left out of the output, so an entry without a status is a normal thing to receive, and an icon that goes dead merely because the field is absent would be a surprising reading. Writing the comparison with the constant on the left handles null without a separate branch.

A missing sPlat is read in the same spirit: no platform means no restriction, so isForPlatform returns true for null and for an empty string. When a value is present it has to equal the requested platform, so "2" is not for PLAT_ANDROID, and an unknown code such as "3" matches neither known platform. The field comment describes single codes only; if a combined form such as "1,2" is ever sent, it would match neither, and that is worth confirming with the source of the data.

I keep the platform as an argument rather than fixing it to Android, because the field describes both and the caller states what it is asking about. canOpen then joins the three conditions, and the small methods remain available for screens that need one of them, for instance to hide an icon of the other platform but grey out a disabled one. PLAT_ANDROID, PLAT_IOS, STATUS_DISABLED and STATUS_ENABLED give the codes names, so new code need not repeat the literals.

I leave authList and channelsRange out of canOpen on purpose. Neither carries a written rule saying whether one match is enough or all are required, and guessing here would put a wrong rule in the place everyone is meant to trust. The comment on canOpen says so plainly, so that a screen which checks authorisations keeps doing it alongside this answer.

Nothing about the binary form moves. The new methods hold no state and assign no field, so an entry encodes the same before and after being asked, and the class comment states that the answers are derived and have no tags. Existing users of name, url, iconUrl, loginStatus and the full constructor compile and behave as they do now; moving the screens over to the new answers is separate work. The field comments should point at the constants and at getMissingLogin so that the next reader finds them.

A test should pin getMissingLogin for codes 0 to 3 against all four combinations of login states, since that table is the whole rule, plus one unknown code such as 7 behaving like 3. It should also cover null, empty, "1" and "2" for both sStatus and sPlat, and check that canOpen is false when exactly one condition fails. An entry built with the argument-free constructor makes a good last case: loginStatus is 0 and both strings are null, so it is open on either platform without any login.

@@ -5,6 +5,9 @@
  * each field's current value with its tag, and writeTo emits the same tags in the same order, so
  * the two methods must be changed together when a field is added or renumbered. Null strings and
  * null arrays are left out of the output, while loginStatus, being a primitive, is always written.
+ * The query methods (isClickable, isForPlatform, requiresUserLogin, requiresTradeLogin,
+ * getMissingLogin and canOpen) interpret the login, platform and state codes for callers. Their
+ * answers are derived from the fields on each call, change nothing and have no tags of their own.
  */
 package com.velrodor.sdk.service.config;
 
@@ -21,14 +24,14 @@
     public String subiconUrl;
     public String url; // 图标点击跳转地址
     public String desc; // 图标对应的功能描述
-    public int loginStatus; // 参考LOGIN_STATUS开头的常量
+    public int loginStatus; // 参考LOGIN_STATUS开头的常量，尚缺的登录由getMissingLogin得出
     public String sBuryPoint; //埋点字段
     public String sSubhead; //图文listIcon点击消息小弹窗的副标题
     public String sFeatureDesc; //图文listIcon点击消息小弹窗的功能详情
     public String sIconBlack; //图文listIcon黑色图标的地址
     public String sFeatureHornIconBlack;
-    public String sPlat; //1安卓  2苹果
-    public String sStatus; //"1"：不可点 "2"：可点
+    public String sPlat; //1安卓  2苹果，参考PLAT开头的常量，为空表示不限平台
+    public String sStatus; //"1"：不可点 "2"：可点，参考STATUS开头的常量，为空按可点处理
     public String code;
 
     public String[] channelsRange; // 通道范围
@@ -41,6 +44,25 @@
     public UPConfigIconInfo() {
         this.channelsRange = null;
         this.authList = null;
+    }
+
+    /**
+     * Tells whether the entry reacts to a click. Only an explicit STATUS_DISABLED blocks it; a
+     * missing or unknown sStatus leaves the entry clickable.
+     */
+    public boolean isClickable() {
+        return !STATUS_DISABLED.equals(this.sStatus);
+    }
+
+    /**
+     * Tells whether the entry is meant for the given platform, PLAT_ANDROID or PLAT_IOS. An entry
+     * without a platform is not restricted and matches every one.
+     */
+    public boolean isForPlatform(String plat) {
+        if (this.sPlat == null || this.sPlat.isEmpty()) {
+            return true;
+        }
+        return this.sPlat.equals(plat);
     }
 
     @Override
@@ -133,6 +155,62 @@
     }
 
     /**
+     * Tells whether a user login is needed. A loginStatus outside the LOGIN_STATUS constants
+     * counts as needing both logins, so an unknown code never opens an entry by accident.
+     */
+    public boolean requiresUserLogin() {
+        switch (this.loginStatus) {
+            case LOGIN_STATUS_NONE:
+            case LOGIN_STATUS_TRADE_LOGIN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a trade login is needed; unknown codes are treated as in requiresUserLogin.
+     */
+    public boolean requiresTradeLogin() {
+        switch (this.loginStatus) {
+            case LOGIN_STATUS_NONE:
+            case LOGIN_STATUS_USER_LOGIN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the logins still outstanding for a user in the given state, as one of the
+     * LOGIN_STATUS constants; LOGIN_STATUS_NONE means that nothing is left to do.
+     */
+    public int getMissingLogin(boolean userLoggedIn, boolean tradeLoggedIn) {
+        boolean userMissing = requiresUserLogin() && !userLoggedIn;
+        boolean tradeMissing = requiresTradeLogin() && !tradeLoggedIn;
+        if (userMissing && tradeMissing) {
+            return LOGIN_STATUS_USER_TRADE_LOGIN;
+        }
+        if (userMissing) {
+            return LOGIN_STATUS_USER_LOGIN;
+        }
+        if (tradeMissing) {
+            return LOGIN_STATUS_TRADE_LOGIN;
+        }
+        return LOGIN_STATUS_NONE;
+    }
+
+    /**
+     * Tells whether the entry can be opened on the given platform by a user in the given login
+     * state. channelsRange and authList are not looked at; callers check those themselves.
+     */
+    public boolean canOpen(String plat, boolean userLoggedIn, boolean tradeLoggedIn) {
+        return isClickable()
+                && isForPlatform(plat)
+                && getMissingLogin(userLoggedIn, tradeLoggedIn) == LOGIN_STATUS_NONE;
+    }
+
+    /**
      * Stores every argument by reference; the two arrays are not copied, so later changes to the
      * caller's arrays show up in this object and in what writeTo emits.
      */
@@ -163,4 +241,16 @@
     public static final int LOGIN_STATUS_USER_LOGIN = 1;
     public static final int LOGIN_STATUS_TRADE_LOGIN = 2;
     public static final int LOGIN_STATUS_USER_TRADE_LOGIN = 3;
+
+    /**
+     * Values meant for sPlat.
+     */
+    public static final String PLAT_ANDROID = "1";
+    public static final String PLAT_IOS = "2";
+
+    /**
+     * Values meant for sStatus.
+     */
+    public static final String STATUS_DISABLED = "1";
+    public static final String STATUS_ENABLED = "2";
 }
